The loop-schedule screen breaks on several inputs it should survive. A saved schedule with fewer than four fields leaves both interval bounds at 0, so every typed interval is forced to 0. A non-numeric saved field crashes the screen on open. A saved interval longer than the maximum crashes when the cursor is placed. Typing an interval too long for an int crashes on submit. The screen should fall back to the normal defaults when the saved schedule cannot be read. Oversized typed intervals should be capped like other large values. Submitting should never crash.

Today initData trusts devMode.content once isTimeMode holds. It splits on "|", and with four or more fields it calls Integer.parseInt and Long.parseLong directly. With fewer fields it does nothing, and the comment there even admits the hint then shows 0 for both bounds. That is worse than cosmetic. maxInterval stays 0, so spanWatcher replaces any positive entry with "0". minInterval is also 0, so canSubmit lets an interval of 0 through once both dates are picked. With content "1|3600|30", for example, the user types 30, sees 0, and can submit "1|start|0|end". A non-numeric field such as "1|3600|abc|7200" throws NumberFormatException straight out of initData.

I want the saved schedule to apply only when all four fields parse. Anything else should take the same defaults as the non-time-mode branch: locMode 1, interval 100, bounds 10080 and 5, and both dates unpicked. I move the parsing into a private helper that parses into locals first. It returns false on too few fields, a null content, or a parse failure, so a half-parsed schedule never leaks into the fields. initData then takes the default branch whenever the mode is wrong or the helper declines. This keeps one copy of the defaults. It also keeps the hint line shared by both paths.

A second crash sits in the same block. The loaded interval text goes through span.setText, and the watcher may clamp it. The code then calls span.setSelection(interval.length()) with the length of the unclamped string. Take content "1|3600|100000|7200" with max_interval 10080. The text becomes "10080", five characters, and selection 6 is out of range. A server maximum of 0 with a saved interval of 30 fails the same way: selection 2 on the text "0". Placing the cursor at span.length() uses whatever text actually ended up in the field. I also assign maxInterval and minInterval before any setText, as today, so the watcher clamps against the right bound.

The typing path has a matching hole. spanWatcher parses the text, and on NumberFormatException it does nothing. A run of digits like "99999999999" is too large for an int, so it is never clamped. canSubmit then calls Integer.parseInt on it unguarded and the fragment crashes. Such a value is certainly above any maximum, so the watcher should treat it like any other oversized entry. When the failing text is all digits, it sets maxInterval, using the same setText the normal clamp uses. Non-digit text still goes unclamped. The Chinese comment there says non-numeric input skips the cap, which is no longer the whole story, so I rewrite it in English to match.

canSubmit also gets a guard around its parseInt. The digit overflow is now clamped, but anything else that cannot be parsed should show the same invalid-time tip as a missing value, not throw. I considered adding an upper-bound check in canSubmit as well. The watcher already enforces the maximum on every change, so that would duplicate existing behaviour. The comment listing the order of checks gains the unreadable-interval step, since it now runs between the ordering check and the minimum check.

The header comment says initData reads the schedule whenever the mode is 3 with sub_mode 0. I qualify that with "and all four fields parse", so the defaults path is described correctly. The example "1|3600|30|7200" moves to the helper's Javadoc, where the parsing now lives.

Nothing about the submitted format changes. getInputValue still writes locMode, start, the trimmed span text and end, URL-encoded, in that order. A well-formed schedule loads exactly as before. The interval field is set only on load, so the comment there about reading the text again stays true.

Tests should pin down a few cases in time mode. Three-field content should show bounds of 10080 and 5 with no dates picked. "1|3600|abc|7200" should open without a crash and take the defaults. "1|3600|100000|7200" with a maximum of 10080 should show "10080" with no crash. Typing "99999999999" should become the maximum. Well-formed content should still fill both dates and the interval as today.

@@ -1,7 +1,8 @@
 /*
  * Edits a loop positioning schedule: a start and end time picked in ChooseDateActivity and an
  * interval in minutes typed by the user. initData reads an existing schedule from content as
- * "locMode|start|interval|end" when the mode is 3 with sub_mode 0; otherwise it fills in defaults.
+ * "locMode|start|interval|end" when the mode is 3 with sub_mode 0 and all four fields parse;
+ * otherwise it fills in defaults.
  * canSubmit checks the values, and getInputValue writes them back in the same pipe-separated
  * order, URL-encoded. The picker result can also change locMode, which is passed back to the
  * picker on the next pick.
@@ -110,28 +111,9 @@
 
     @Override
     protected void initData() {
-        if (isTimeMode()) {
-            String contents = devMode.content;
-            String[] params = contents.split("\\|");
-            // With fewer than four fields, everything stays at the Java default of 0, so the hint
-            // shows 0 for both bounds. For example, "1|3600|30|7200" gives locMode 1, a 30 minute
-            // interval and a one-hour window.
-            if (params.length >= 4) {
-                locMode = Integer.parseInt(params[0]);
-                startTime = Long.parseLong(params[1]);
-                interval = Integer.parseInt(params[2]);
-                endTime = Long.parseLong(params[3]);
-                maxInterval = devMode.max_interval;
-                minInterval = devMode.min_interval;
-
-                start.setText(TimeUtil.formatDateTime(startTime * 1000));
-                String interval = String.valueOf(this.interval);
-                span.setText(interval);
-                // Puts the cursor after the loaded digits.
-                span.setSelection(interval.length());
-                end.setText(TimeUtil.formatDateTime(endTime * 1000));
-            }
-        } else {
+        // A saved schedule that is too short or not numeric falls back to the defaults rather
+        // than leaving both bounds at 0.
+        if (!isTimeMode() || !loadSavedSchedule()) {
             // Start and end stay 0, so both dates must be picked before submitting. 7 * 24 * 60 =
             // 10080 minutes, which is one week.
             this.locMode = 1;
@@ -143,6 +125,47 @@
         }
         // The format arguments go maximum first, then minimum.
         maxIntervalHint.setText(getString(R.string.max_interval_hint, maxInterval, minInterval));
+    }
+
+    /**
+     * Reads content as "locMode|start|interval|end"; for example, "1|3600|30|7200" gives locMode
+     * 1, a 30 minute interval and a one-hour window. Returns false and changes nothing when the
+     * content is missing, has fewer than four fields or holds a non-numeric field.
+     */
+    private boolean loadSavedSchedule() {
+        String contents = devMode.content;
+        if (contents == null)
+            return false;
+        String[] params = contents.split("\\|");
+        if (params.length < 4)
+            return false;
+        int savedLocMode;
+        long savedStart;
+        int savedInterval;
+        long savedEnd;
+        try {
+            savedLocMode = Integer.parseInt(params[0]);
+            savedStart = Long.parseLong(params[1]);
+            savedInterval = Integer.parseInt(params[2]);
+            savedEnd = Long.parseLong(params[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        locMode = savedLocMode;
+        startTime = savedStart;
+        interval = savedInterval;
+        endTime = savedEnd;
+        // The bounds are set before the interval text so the watcher clamps against them.
+        maxInterval = devMode.max_interval;
+        minInterval = devMode.min_interval;
+
+        start.setText(TimeUtil.formatDateTime(startTime * 1000));
+        span.setText(String.valueOf(this.interval));
+        // Puts the cursor at the end of the text actually shown, which the watcher may have
+        // shortened to maxInterval.
+        span.setSelection(span.length());
+        end.setText(TimeUtil.formatDateTime(endTime * 1000));
+        return true;
     }
 
     private void chooseDate(int target) {
@@ -201,8 +224,8 @@
     @Override
     protected boolean canSubmit() {
         String spanStr = span.getText().toString().trim();
-        // Checks run in this order: missing values, then ordering, then the minimum, then whether
-        // the window is long enough.
+        // Checks run in this order: missing values, then ordering, then an unreadable interval,
+        // then the minimum, then whether the window is long enough.
         if (startTime == 0 || endTime == 0 || spanStr.length() == 0) {
             showInvalidTimeTip();
             return false;
@@ -211,7 +234,13 @@
             showToast(getString(R.string.end_more_than_start_error));
             return false;
         }
-        int spanInt = Integer.parseInt(spanStr);
+        int spanInt;
+        try {
+            spanInt = Integer.parseInt(spanStr);
+        } catch (NumberFormatException e) {
+            showInvalidTimeTip();
+            return false;
+        }
         if (spanInt < minInterval) {
             showToast(getString(R.string.min_interval_hint, minInterval));
             return false;
@@ -268,7 +297,11 @@
                     span.setText(String.valueOf(maxInterval));
                 }
             } catch (NumberFormatException e) {
-                // 非数字输入时不做上限处理
+                // Digits too many for an int are above any maximum, so they are clamped as well;
+                // other non-numeric input is left for canSubmit to reject.
+                if (s.toString().matches("\\d+")) {
+                    span.setText(String.valueOf(maxInterval));
+                }
             }
         }
     };
